Opening a single announcement gives the app nothing to display. The detail request for the notice centre only hands back the status code and message, and everything the server says about the announcement itself is lost. Callers need a way to get at the full reply to that request, while existing uses of the detail call keep behaving exactly as they do now.

getAnnouncementDetail posts the caller's JSON body to /api/v1/noticeCenter/getId and declares Observable<BaseResponse>. Its comment already admits the consequence: Gson fills in code and msg and ignores every other field. The request is fine; the declared type throws the announcement away. By the time a subscriber receives the object, the text is gone, so no caller can recover it without a different declaration in AppApi.

I don't want to change the return type of the existing method. AppHttpUtil hands out AppApi through appApi(), and there are probably subscribers typed to BaseResponse that only look at the code. The tempting alternative is to reuse AnnouncementResponse, which is the type of the list call. I have no evidence that the detail reply has the same shape as the list reply, though, and if one carries an array where the other carries an object, Gson fails the whole call. Inventing a new model has the same weakness, because I would be guessing field names. So I add a second method, getAnnouncementDetailBody, on the same path with the same header and the same RequestBody parameter, declared as Observable<ResponseBody>. Retrofit handles that type itself, without going through Gson, so nothing depends on a guess about the payload.

Take a reply such as {"code":200,"msg":"ok","data":{"title":"Maintenance"}}, where data and title are only my illustration. Today the subscriber gets a BaseResponse holding 200 and ok, and the title is unreachable. With the new method, calling string() on the emitted body gives that whole text, title included, and the caller can parse it into whatever model the screen needs. For a reply of {"code":500,"msg":"error"} under HTTP 200, the existing method emits an object with those two values, while the new one emits the text through onNext. The caller then has to check the code after parsing, and I say so in the comment.

ResponseBody has some habits worth documenting. Since the method is not marked as streaming, Retrofit buffers the body before emitting it, so reading it in the subscriber touches no network; an announcement should be small enough for that. It can still be read only once, so a caller who needs the text twice must keep the string. A non-2xx status keeps arriving through onError, as it does for the typed call. The only supporting change is the okhttp3.ResponseBody import. I also extend the comment at the top of the file and point the existing method's comment at the new one, so that someone who needs the content finds it.

A test should use a mock server and pin down that both methods send a POST to the same path with an identical body and Content-type. It should check that the new one returns the reply text unchanged, including fields outside code and msg, and that getAnnouncementDetail still yields a BaseResponse from the same reply. A 404 case should confirm that the new method signals onError. Whether the server treats a detail request as marking the notice read still has to be checked; if it does, callers should use one method or the other per opening, not both.

@@ -5,12 +5,14 @@
  * start with a slash resolve from the host root and drop any path in the base URL. The oss paths
  * are relative to the base URL and take BaseUrlName and tempstore header values from the caller.
  * checkFile and fileMerge send multipart parts instead of JSON, and several calls read back only
- * BaseResponse's code and msg.
+ * BaseResponse's code and msg. getAnnouncementDetailBody hands back the raw reply instead, because
+ * the typed call on the same path drops the announcement itself.
  */
 package plus.sdClound.rxjava.xapi;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -206,11 +208,25 @@
 
     /**
      * Parses the reply only as BaseResponse, so Gson ignores every announcement field except code
-     * and msg.
+     * and msg. Use getAnnouncementDetailBody when the announcement's content is needed.
      */
     @POST("/api/v1/noticeCenter/getId")
     @Headers(XApi.MediaType_Name + XApi.MediaType_Json)
     Observable<BaseResponse> getAnnouncementDetail(@Body RequestBody route);
+
+    /**
+     * Sends the same request as getAnnouncementDetail but emits the reply unparsed, so the caller
+     * can read the announcement's own fields along with code and msg.
+     *
+     * Retrofit has already buffered the body when it is emitted, so reading it does no network
+     * work, but it can be read only once: keep the result of string() if it is needed again.
+     *
+     * A non-2xx status arrives through onError as usual. A failure code inside a 2xx reply is not
+     * looked at here, so the caller has to check code after parsing the text.
+     */
+    @POST("/api/v1/noticeCenter/getId")
+    @Headers(XApi.MediaType_Name + XApi.MediaType_Json)
+    Observable<ResponseBody> getAnnouncementDetailBody(@Body RequestBody route);
 
     /**
      * Backup pictures are parsed into the same FileImageListResponse that getPictureInfo uses for
